The document list menu shows at most 25 open documents. Anyone with more open loses menu access to every document past the 25th, and if the active document is among them, nothing in the menu marks it. The menu should keep the first 25 documents as plain entries, as today. Any further documents should go into submenus of up to 25 entries each, labelled with the range of document positions they cover. Clicking an entry activates its document. The active document, and the submenu that holds it, should carry the active marker.

Today menuSelected clears everything after the fixed items. If any document is open, it adds a separator (only when fixed items exist) and then one item for each of the first Math.min(25, openedDocumentArray.length) documents. The existing comment is explicit about the cost: with 30 documents open, the last 5 in the array get no item at all. This menu is the way to switch documents from the menu bar, so those documents are simply unreachable through it. The active marker has the same limit. It is set only inside the loop, so an active document at index 25 or later leaves no item carrying activeIcon.

The cap itself is sensible, because a flat menu with a hundred entries runs off the screen. The problem is not the limit but what happens past it. So I keep the top-level list exactly as it is for the first 25 documents and add a tail for the rest. That tail is a series of submenus, each holding up to the same number of documents and labelled with the positions it covers, such as "Documents 26-50" and "Documents 51-60". Each submenu stays as short as the main list, and every document gets exactly one entry somewhere.

There are other ways to solve this. One is a single "More..." entry that opens a chooser dialog. That would pull dialog code and parent-window handling into a class that today only builds menu items, and it changes how switching feels for just the overflow case. Another is to raise or drop the cap, which only moves the problem or brings back the overlong menu. Submenus reuse the same item-building logic, the same listener and the same marker, so the overflow behaves exactly like the main list.

To build the same kind of item in two places, I move the body of the current loop into a private helper next to the constructor. It takes the document, its overall index and the active document, and returns a finished JMenuItem. The text, the icon handling (setIcon and setDisabledIcon with activeIcon, or setNonIconic), the digit mnemonic and the action listener all move over unchanged, comments included. The one structural difference is that the item is built with new JMenuItem(text) and added by the caller, where the loop used to call menu.add(String). The result is the same, because JMenu.add(String) just wraps the text in a new JMenuItem. The captured final openedDocument still gives each listener its own document.

Numbering needs a decision. The helper receives the absolute index into openedDocumentArray, not the position inside its submenu. So only the first nine documents overall get a digit and mnemonic, and every overflow entry takes the non-breaking-space indent. I prefer this to restarting at 1 inside each submenu. A "1" in the "Documents 26-50" submenu would mean something different from the "1" at top level, and users who learned the digits as document positions would be misled. The comment on the helper states the rule once, which replaces the old inline comment that used the example of 12 documents.

A second private helper builds one overflow submenu from a start index (inclusive) and an end index (exclusive). It adds one item per document through the first helper and notes whether the active document is among them. If it is, the submenu itself gets activeIcon as both icon and disabled icon, mirroring what the items do. Otherwise it gets setNonIconic, so its text lines up with the plain items around it. JMenu is a JMenuItem, so passing it to setNonIconic should be fine, assuming that inherited helper takes a JMenuItem or a supertype, which its use on plain items suggests. Marking the submenu matters: otherwise a user whose active document is number 40 would see no marker anywhere until opening the right submenu.

For the label, a range like "Documents 26-30" reads well. With exactly 26 documents the range would collapse to "Documents 26-26", so a one-document submenu is labelled "Document 26" instead. The label uses a plain hyphen, and the text is hard-coded in the same way the non-breaking-space indent already is.

The 25 now appears in two roles, the top-level cap and the submenu size. I give it one private static final constant so the two stay equal, and so the header comment and the inline comment can speak of it without a bare number in the code. The constructor and fields stay as they are apart from that constant.

In menuSelected, the top-level loop becomes a single call per document. A second loop steps start from n up to the array length by the constant, with end set to the smaller of start plus the constant and the array length, and adds one submenu per step. The removal loop needs no new logic. It already deletes every index from getItemCount() - 1 down to firstWindowItem, and submenus count as items just like the separator does. Its comment gets updated so it names the overflow submenus as well as the separator. The early return for zero documents and the separator condition on firstWindowItem > 0 are untouched.

The class-level comment also has to change, since it currently says the menu adds one item per open document "up to 25". It now says that the first 25 get items, that further documents are grouped into submenus of up to 25, and that the active document and its submenu are marked. activeEditorChanged needs no change. It keys only on firstWindowItem and the document count, and neither meaning has moved.

Take 30 open documents with the 28th active (index 27). Today the menu shows entries "1 …" through "9 …", then sixteen indented entries for indices 9 to 24. Indices 25 to 29 get nothing, and no entry carries the marker. With the change, the same 25 entries appear, followed by a submenu "Documents 26-30". That submenu carries activeIcon and holds five indented entries, with the third one marked. Clicking it calls setActiveOpenedDocument for that document.

With 60 documents and the active one at index 3, the top level matches today's first 25 entries, with "4 …" marked. Below them come "Documents 26-50" holding 25 entries and "Documents 51-60" holding 10, both without the marker. With exactly 25 documents the second loop never runs, because start begins at 25, which is not less than 25, so the menu is identical to today's. With 26 documents there is one submenu, "Document 26", holding a single entry.

A test should pin the boundaries. With 25 documents there must be no submenu. With 26, exactly one single-entry submenu carries the singular label. With 51, the labels must read "Documents 26-50" and "Document 51". It should also check that only the first nine entries overall have mnemonics. The marker must follow the active document into a submenu and onto that submenu. Reopening the menu after the document count drops must leave no stale submenus behind. Finally, clicking an entry in an overflow submenu must activate the document at that position rather than a neighbour.

@@ -1,8 +1,10 @@
 /*
  * Maintains the tail of a menu that lists the open documents. initMenu records how many fixed
  * items the superclass placed in the menu. Each time the menu opens, menuSelected deletes
- * everything after them and adds one item per open document, up to 25, marking the active one with
- * an icon. Clicking an item makes its document active. activeEditorChanged enables or disables the
+ * everything after them and adds one item for each of the first 25 open documents; any further
+ * documents are grouped into submenus of up to 25 each, so every open document stays reachable.
+ * The active document, and the submenu holding it, are marked with an icon. Clicking an item makes
+ * its document active. activeEditorChanged enables or disables the
  * menu by document count only when the menu has no fixed items.
  */
 package com.obdelio.xmleditapp.desktop.file;
@@ -23,6 +25,11 @@
 public final class TabListMenuItems extends AppMenuItems
 	implements MenuListener
 {
+	/**
+	 * Maximum number of document items in the menu itself and in each overflow submenu.
+	 */
+	private static final int ITEMS_PER_MENU = 25;
+
 	private IconResource activeIcon;
 	/**
 	 * Number of items put in by super.initMenu; every item at this index or beyond is rebuilt each
@@ -37,6 +44,80 @@
 	public TabListMenuItems()
 	{
 		activeIcon = new IconResource(TabListMenuItems.class, "item.png");
+	}
+
+	/**
+	 * Builds the item for the document at the given overall index. Only the first nine documents
+	 * overall get a digit, which also serves as their mnemonic; all others, including every item in
+	 * an overflow submenu, start with a non-breaking space instead.
+	 */
+	private JMenuItem createDocumentItem(final OpenedDocument openedDocument, int index,
+		OpenedDocument active)
+	{
+		StringBuilder buf =  new StringBuilder();
+		if (index < 9) {
+			buf.append(Integer.toString(1 + index));
+			buf.append(' ');
+		} else { 
+			// Indent the menu item text a bit.
+			buf.append("\u00a0 ");
+		}
+		buf.append(openedDocument.getShortLabel());
+
+		JMenuItem item = new JMenuItem(buf.toString());
+
+		if (active == openedDocument) {
+			item.setIcon(activeIcon);
+			// The disabled icon is set as well so the marker still shows if the item is
+			// disabled.
+			item.setDisabledIcon(activeIcon);
+		} else {
+			setNonIconic(item);
+		}
+
+		if (index < 9) {
+			// buf.charAt(0) is the digit appended above, hence the displayed mnemonic index 0.
+			item.setMnemonic(buf.charAt(0));
+			item.setDisplayedMnemonicIndex(0);
+		}
+
+		item.addActionListener(new ActionListener() {
+			@Override public void actionPerformed(ActionEvent evt) {
+				// Each listener captures its own openedDocument, so an item activates the
+				// document it was built for.
+				app.setActiveOpenedDocument(openedDocument);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Builds a submenu for the documents from start (inclusive) to end (exclusive). The submenu is
+	 * marked with the active icon when it holds the active document.
+	 */
+	private JMenu createOverflowMenu(OpenedDocument[] openedDocumentArray, int start, int end,
+		OpenedDocument active)
+	{
+		String label = (start + 1 == end)
+			? "Document " + end
+			: "Documents " + (start + 1) + "-" + end;
+		JMenu submenu = new JMenu(label);
+		boolean containsActive = false;
+
+		for (int i = start; i < end; ++i) {
+			submenu.add(createDocumentItem(openedDocumentArray[i], i, active));
+			if (active == openedDocumentArray[i]) {
+				containsActive = true;
+			}
+		}
+
+		if (containsActive) {
+			submenu.setIcon(activeIcon);
+			submenu.setDisabledIcon(activeIcon);
+		} else {
+			setNonIconic(submenu);
+		}
+		return submenu;
 	}
 
 	// -------------------------------------------------------------------------
@@ -59,8 +140,8 @@
 		JMenu menu = (JMenu)evt.getSource();
 		int n = menu.getItemCount();
 
-		// Removing from the end keeps lower indices valid; the separator added on the previous
-		// opening lies in this range as well.
+		// Removing from the end keeps lower indices valid; the separator and any overflow
+		// submenus added on the previous opening lie in this range as well.
 		for (int i = n - 1; i >= firstWindowItem; --i) {
 			menu.remove(i);
 		}
@@ -79,47 +160,18 @@
 			menu.addSeparator();
 		}
 
-		// At most 25 documents are listed; with 30 open, the last 5 in the array get no item.
-		n = Math.min(25, openedDocumentArray.length);
+		// The first ITEMS_PER_MENU documents are listed in the menu itself; with 30 open, the
+		// last 5 in the array go into a submenu "Documents 26-30".
+		n = Math.min(ITEMS_PER_MENU, openedDocumentArray.length);
 		for (int i = 0; i < n; ++i) {
-			final OpenedDocument openedDocument = openedDocumentArray[i];
+			menu.add(createDocumentItem(openedDocumentArray[i], i, active));
+		}
 
-			StringBuilder buf =  new StringBuilder();
-			// Only the first nine items get a digit, which also serves as their mnemonic; with 12
-			// documents, items 10 to 12 start with a non-breaking space instead.
-			if (i < 9) {
-				buf.append(Integer.toString(1 + i));
-				buf.append(' ');
-			} else { 
-				// Indent the menu item text a bit.
-				buf.append("\u00a0 ");
-			}
-			buf.append(openedDocument.getShortLabel());
-
-			JMenuItem item = menu.add(buf.toString());
-
-			if (active == openedDocumentArray[i]) {
-				item.setIcon(activeIcon);
-				// The disabled icon is set as well so the marker still shows if the item is
-				// disabled.
-				item.setDisabledIcon(activeIcon);
-			} else {
-				setNonIconic(item);
-			}
-
-			if (i < 9) {
-				// buf.charAt(0) is the digit appended above, hence the displayed mnemonic index 0.
-				item.setMnemonic(buf.charAt(0));
-				item.setDisplayedMnemonicIndex(0);
-			}
-
-			item.addActionListener(new ActionListener() {
-				@Override public void actionPerformed(ActionEvent evt) {
-					// Each listener captures its own openedDocument, so an item activates the
-					// document it was built for.
-					app.setActiveOpenedDocument(openedDocument);
-				}
-			});
+		// Any further documents are grouped into submenus of up to ITEMS_PER_MENU each, so every
+		// open document remains reachable.
+		for (int start = n; start < openedDocumentArray.length; start += ITEMS_PER_MENU) {
+			int end = Math.min(start + ITEMS_PER_MENU, openedDocumentArray.length);
+			menu.add(createOverflowMenu(openedDocumentArray, start, end, active));
 		}
 	}
 
